Exporting a record to CSV from any of the record screens fails on a fresh install on Android 6 and later. The share action asks for storage permission, but the export starts straight away without waiting for the user's answer. The first attempt therefore ends in "Export failed" even when the user then allows access, and they have to tap share again. The export should wait for the answer and run as soon as permission is granted. A refusal should say plainly that permission is needed. A screen rotation while the dialog is up should not lose the export.

Today callingAsnc does two things back to back. On API 23 and later it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if the permission is missing, calls requestPermissions with code 2356. Then, whatever the check said, it runs new ExportRecordCSVTask(table, id, name).execute(). requestPermissions only shows a dialog and returns at once, so the task reaches the FileWriter while the dialog is still up and the permission is still denied. The comment above the check already admits this: an export made before the grant can end in the failure toast. Nothing in the activity receives the user's answer, so allowing access does nothing for the export that triggered the dialog.

Five of the fragments call this method as their share action. Examples are callingAsnc("sedimentary", intentInt, outCropNameS) and callingAsnc("corelogging", intentInt, boringId), and the igneous, metamorphic and structural screens do the same. Every screen that exports has the same first-time failure, so the fix belongs in the activity and not in each fragment.

Take a concrete case on an API 23+ device without the grant, where a sedimentary screen calls callingAsnc("sedimentary", 4, "OC1"). Today the dialog appears and the task starts. Its FileWriter in the FieldGeologist/CSV folder throws an IOException, doInBackground logs it and returns false, and the user sees "Export failed" behind or after the dialog. Pressing Allow changes nothing until they share again. With the new behaviour the same call stores "sedimentary", 4 and "OC1" as the waiting export and shows the dialog. No task starts yet. When Allow comes back, the task runs with those three values and ends in "File Found in FieldGeologist/CSV".

The flow I want is simple. If the permission is missing, remember the export and ask. When onRequestPermissionsResult arrives with our request code, take the remembered export, clear it, and either start the task or show a refusal toast. If the permission is already granted, or the device is below API 23, callingAsnc starts the task at once as it does now. Callers see no change in that path.

The code suggests a cheaper alternative: keep starting the task immediately but retry inside doInBackground, or poll checkSelfPermission for a while. Polling on a background thread is guesswork about how long the user takes and burns a thread for nothing. The platform already hands the answer to the activity through onRequestPermissionsResult, which AppCompatActivity supports, so reacting to that callback is the honest way to wait. Another option is to let each fragment request the permission itself. That would spread five copies of the same logic across the fragments, while they already funnel through callingAsnc.

The waiting export needs three values: the table, the id and the name. I keep them in three private fields, pendingTable, pendingId and pendingName, and treat a null pendingTable as "nothing waiting". No caller passes a null table, because every call site passes a literal or a table name, so null is free to act as the marker. The magic number 2356 becomes a named constant. The request and the callback must agree on it, and a name makes that link visible.

A rotation while the permission dialog is showing recreates the activity. Android delivers the permission result to the new instance, but that instance starts with empty fields. Without saving state, the grant would arrive with nothing to export. So I override onSaveInstanceState to write the three values under fixed keys whenever something is waiting. onCreate already branches on savedInstanceState == null for the fragment transaction, so its else branch is the natural place to read them back. An absent table key gives null from getString, which correctly means nothing waits.

A user might tap share twice while the dialog is open. A second requestPermissions call while one is in flight is at best redundant. So when an export is already waiting I only overwrite the stored values with the latest request and do not ask again. The answer then starts the most recent export, which matches what the user tapped last. Only one export can wait at a time. That is acceptable because the screen shows a single record.

On refusal, the grant array can be empty when the request is cancelled, for example when the dialog is dismissed by a configuration quirk. I treat an empty array the same as a denial, so I check the length before reading grantResults[0]. On denial I show a toast saying storage permission is needed to export. That text is new, and a user will notice it in place of the misleading "Export failed". The two outcome toasts of the task itself stay exactly as they are in onPostExecute. If the user has chosen never to be asked again, requestPermissions answers immediately with a denial, and the same toast explains why nothing was written.

The callback calls super.onRequestPermissionsResult first. The fragment activity base class uses that to route results of requests made by fragments, and I do not want to swallow them. I then return early unless the code is ours and an export is actually waiting. A stray result after the waiting export has already been handled therefore does nothing.

The task started from the callback is the same inner ExportRecordCSVTask, constructed with the restored values. Since onCreate has run by the time any permission result is delivered, dbHelper is set. The class header's promise that onCreate must have run before callingAsnc still holds, and the task reads through the same helper as before. Nothing about the CSV contents, the file name or the folder changes. That matters because users may already have exports in FieldGeologist/CSV and may process them by name.

Comments need mending. The remark in callingAsnc that the task starts without waiting and can end in the failure toast becomes false and is replaced by a description of the deferral. The class header gains a sentence saying an export waits for the storage permission and survives a recreation. The comment on doInBackground about an IOException turning into false remains true. A folder that still cannot be created or written, for reasons other than the permission, still ends in "Export failed".

The tests should pin down a few things on an API 23+ setup. With the permission already granted, callingAsnc must start the task immediately and request nothing. Without it, callingAsnc must request once, start no task, and leave a waiting export. A grant result with code 2356 must start exactly one task with the stored table, id and name and clear the waiting state. A denial, or an empty grant array, must show the permission toast and start nothing. Two calls before the answer must issue a single request and export the second call's values. Saving and restoring state must carry a waiting "corelogging", 7, "B-2" across recreation so that a later grant exports it.

Below API 23 the version check is false, so callingAsnc keeps today's behaviour and runs the task at once. The fragments keep calling settingTitle and callingAsnc with the same signatures, and every existing call compiles and behaves the same whenever the permission is already held.

@@ -3,7 +3,9 @@
  * record and bed numbers as arguments, and hosts it under the toolbar. Two public methods let code
  * holding the activity set the title and start a CSV export of one record. The export runs off the
  * main thread in ExportRecordCSVTask, reads through the activity's DBHelper and reports the
- * outcome by toast, so onCreate must have run before callingAsnc.
+ * outcome by toast, so onCreate must have run before callingAsnc. Where the storage permission is
+ * still missing, the export waits for the user's answer and runs only once it is granted; the
+ * waiting export is kept across a recreation of the activity.
  */
 package veltavel.fieldgeologistfree;
 
@@ -41,6 +43,23 @@
      * before onCreate.
      */
     DBHelper dbHelper;
+
+    /**
+     * Code passed to requestPermissions for the storage permission an export needs; the answer
+     * comes back to onRequestPermissionsResult with it.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 2356;
+    // Keys under which a waiting export is saved across a recreation.
+    private static final String STATE_PENDING_TABLE = "pendingExportTable";
+    private static final String STATE_PENDING_ID = "pendingExportId";
+    private static final String STATE_PENDING_NAME = "pendingExportName";
+
+    /**
+     * The export waiting for the answer to the storage permission request; pendingTable is null
+     * when no export waits.
+     */
+    private String pendingTable, pendingName;
+    private int pendingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,22 @@
         // arguments, so only the first creation commits and the fragment built above is discarded.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.view_all_frame, fragment).commit();
+        } else {
+            // The permission answer is delivered to the recreated activity, so the export it
+            // belongs to has to come back with it; a missing table key leaves nothing waiting.
+            pendingTable = savedInstanceState.getString(STATE_PENDING_TABLE);
+            pendingId = savedInstanceState.getInt(STATE_PENDING_ID, 0);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTable != null) {
+            outState.putString(STATE_PENDING_TABLE, pendingTable);
+            outState.putInt(STATE_PENDING_ID, pendingId);
+            outState.putString(STATE_PENDING_NAME, pendingName);
         }
     }
 
@@ -94,15 +129,47 @@
      * runs of that outcrop or boring (name), to FieldGeologist/CSV/table_time.csv.
      */
     public void callingAsnc(String table, int id, String name) {
-        // Storage permission is asked for only on API 23 and later, and the task below starts at
-        // once without waiting for the answer, so an export made before the grant can end in the
-        // failure toast.
+        // Storage permission is asked for only on API 23 and later. While it is not granted the
+        // export is kept aside and starts from onRequestPermissionsResult once the user allows it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2356);
+                // A request already on screen gets no second one; the latest export replaces the
+                // one that was waiting.
+                boolean alreadyAsking = pendingTable != null;
+                pendingTable = table;
+                pendingId = id;
+                pendingName = name;
+                if (!alreadyAsking) {
+                    requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                }
+                return;
             }
         }
         new ExportRecordCSVTask(table, id, name).execute();
+    }
+
+    /**
+     * Starts the waiting export when the storage permission is granted, and tells the user why
+     * nothing was written when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingTable == null) {
+            return;
+        }
+        String table = pendingTable;
+        int id = pendingId;
+        String name = pendingName;
+        pendingTable = null;
+        pendingName = null;
+        pendingId = 0;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new ExportRecordCSVTask(table, id, name).execute();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to export", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ExportRecordCSVTask extends AsyncTask<Void, Void, Boolean> {
